A fresh selector builder does not mean "leave the text alone" for the optional text settings. The adapter skips a title or description appearance of -1, but an appearance that is never set stays 0 and is applied anyway. An unset description gravity also stays 0, which silently forces start alignment instead of keeping the view's own gravity. A gravity outside -1 to 2 is accepted and only fails later, inside the adapter's constructor.

Unset or zero appearances should leave the text as it is, and an unset gravity should mean no change. A bad gravity should be rejected when it is set.

The builder is a bag of package-private fields with chained setters, and the adapter reads the fields straight from it in its constructor. Java gives every int field a default of 0, and the builder does nothing to change that. That is harmless for sizes and colours, which callers always provide. It is wrong for the three settings whose "do nothing" value is not 0.

The field comments say so themselves. For titleAppearance and descriptionAppearance, the comment says the adapter skips -1 while a field that is never set stays 0. So a caller who never calls setTitleAppearance ends up with a builder that hands style id 0 to the adapter. The adapter probably applies that like any other style rather than skipping it. For descriptionGravity, the comment lists -1 as "no change" and 0 as "start". An unset field is therefore not neutral: it asks for start alignment.

Take a builder where only the views, colours, sizes and icons are set. Today titleAppearance and descriptionAppearance are 0 and descriptionGravity is 0. The adapter tries to apply style 0 to both text views and aligns the description to the start. After the fix, all three read -1. The adapter skips both appearances and leaves the description gravity as the layout defined it, which is what an unset optional setting should mean.

The fix belongs in the builder because the builder owns the defaults. I give the three fields an initial value of -1 through a named package-level constant, so the "leave as is" value has one name inside the file instead of a bare -1 in three places. Changing the adapter to also treat 0 as "skip" would also work for the appearances. It would not help the gravity, though, where 0 is a real, meaningful value. It would also split the rule across two classes. Keeping the constant at -1 matches what the adapter already checks for, so the adapter needs no change.

The appearance setters get a small normalisation too. Resource id 0 is never a valid style, and callers that read styles from typed attributes often use 0 as their "not found" default. A call of setTitleAppearance(0) is therefore almost certainly "no style" rather than a request to apply style 0. I map exactly 0 to -1 in a private static helper shared by both setters. I leave other values untouched. A real style id, which is positive, is stored as before, and -1 stays -1. I avoid guessing about other negative numbers; they are not resource ids a caller would plausibly pass, and treating them specially would go beyond the bug.

For gravity, the comment says any value outside -1, 0, 1 and 2 makes the adapter's constructor throw. A bad value is thus caught late, far from the call that supplied it, and only once the adapter is built. I have the setter check the range itself and throw an IllegalArgumentException that names the allowed values and the value received. This and the zero normalisation are the only behaviour changes a caller can notice apart from the new defaults. Code that passes a valid value is unaffected. Code that passes an invalid one already fails today, only later and in another class. The check uses the new constant as its lower bound and 2 as its upper bound. For setDescriptionGravity(5), today the builder stores 5 and the adapter throws during construction. After the fix, the setter throws immediately with "descriptionGravity must be -1, 0, 1 or 2, was 5". For setDescriptionGravity(-1), both versions store -1.

The comments need mending where the change makes them false. The header says each setter simply stores one value; it now has to mention that zero appearances are stored as "unchanged" and that the gravity setter rejects out-of-range values. The appearance comment's remark that an unset field stays 0 is no longer true, and I rewrite it to say that unset or zero both end up as -1. The gravity comment now says the setter rejects other values and that the field defaults to -1, instead of saying that the adapter will throw.

Nothing else in the builder moves. Field names, setter names, return types and the chaining pattern stay as they are, so the construction in the selector, which calls new SwipeSelectorBuilder() and chains setters into the adapter's constructor, still compiles. The constant is package-private and static, so it adds nothing to any public surface. The helper is private. The adapter still reads the same fields.

One thing still has to be checked outside this file. The selector probably pulls the appearance and gravity values from view attributes and passes them to the setters. If it supplies -1 as the attribute default, it already avoided the bug on its own path, and the new defaults only matter for other builders. If it supplies 0 for the appearances, the normalisation fixes that path too. If it supplies 0 as the default gravity, it would still ask for start alignment, since 0 is a legitimate gravity and I cannot reinterpret it. That would be a separate choice in the selector, not something the builder should second-guess.

Edge cases are few. A caller can still explicitly set gravity to 0 and get start alignment. A caller can set an appearance back to -1 after setting a real style and get "unchanged" again. Calling a setter twice keeps the last value, as before. Because the gravity check happens before the assignment, a rejected call leaves the field at its earlier value instead of storing the bad one.

A test should pin down the new contract directly on the builder, without an adapter. A freshly constructed builder should report -1 for titleAppearance, descriptionAppearance and descriptionGravity. setTitleAppearance(0) and setDescriptionAppearance(0) should leave -1, while a nonzero id is stored as given. setDescriptionGravity should accept -1, 0, 1 and 2 and throw IllegalArgumentException for -2 and 3. A test should also check that a rejected gravity leaves the earlier value in place.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings that SwipePagerAdapter reads in its constructor. Each setter stores one
- * value and returns the builder so calls can be chained. The fields are package-private and are
- * read directly rather than through getters.
+ * value and returns the builder so calls can be chained; the appearance setters store 0 as
+ * UNCHANGED and the gravity setter rejects values the adapter cannot use. The text appearance
+ * and gravity settings default to UNCHANGED, so leaving them unset keeps the views as they are.
+ * The fields are package-private and are read directly rather than through getters.
  */
 package hombre.tech.kinoflete.Widgets.SwipeSelector;
 
@@ -10,6 +12,12 @@
 import android.widget.ImageView;
 
 final class SwipeSelectorBuilder {
+
+    /**
+     * Value of titleAppearance, descriptionAppearance and descriptionGravity that tells the
+     * adapter to leave the view as it is.
+     */
+    static final int UNCHANGED = -1;
 
     /**
      * Size of each indicator circle in pixels, used both for its drawable and for its layout.
@@ -25,16 +33,16 @@
     int prevIcon;
     int nextIcon;
     /**
-     * Style resource ids for the title and description. The adapter skips a value of -1, while a
-     * field that is never set stays 0.
+     * Style resource ids for the title and description. The adapter skips a value of -1, which is
+     * also what a field holds when it is never set or is set to 0.
      */
-    int titleAppearance;
-    int descriptionAppearance;
+    int titleAppearance = UNCHANGED;
+    int descriptionAppearance = UNCHANGED;
     /**
-     * Must be -1, 0, 1 or 2, meaning no change, start, centre or end; any other value makes the
-     * adapter's constructor throw.
+     * Must be -1, 0, 1 or 2, meaning no change, start, centre or end; the setter rejects any other
+     * value. A field that is never set stays -1.
      */
-    int descriptionGravity;
+    int descriptionGravity = UNCHANGED;
     /**
      * Path of a font file inside assets; null or empty keeps the default font.
      */
@@ -104,17 +112,29 @@
     }
 
     final SwipeSelectorBuilder setTitleAppearance(int titleAppearance) {
-        this.titleAppearance = titleAppearance;
+        this.titleAppearance = styleOrUnchanged(titleAppearance);
         return this;
     }
 
     final SwipeSelectorBuilder setDescriptionAppearance(int descriptionAppearance) {
-        this.descriptionAppearance = descriptionAppearance;
+        this.descriptionAppearance = styleOrUnchanged(descriptionAppearance);
         return this;
     }
 
     final SwipeSelectorBuilder setDescriptionGravity(int descriptionGravity) {
+        if (descriptionGravity < UNCHANGED || descriptionGravity > 2) {
+            throw new IllegalArgumentException("descriptionGravity must be -1, 0, 1 or 2, was "
+                    + descriptionGravity);
+        }
         this.descriptionGravity = descriptionGravity;
         return this;
     }
+
+    /**
+     * 0 is never a valid resource id, so it is treated the same as -1 rather than being handed to
+     * the adapter as a style to apply.
+     */
+    private static int styleOrUnchanged(int styleRes) {
+        return styleRes == 0 ? UNCHANGED : styleRes;
+    }
 }
